While the dropdown fades out after a choice or a close, it still reacts to input. A second tap on a row publishes another result and navigates back again, which can close the screen underneath. A row tapped after the close button still counts as a choice. A repeated close cuts the fade short, and leaving the app during the fade can make the late dismissal throw. Once the dropdown is closing, it should ignore further choices and close requests, dismiss exactly once, and finish safely if the screen is paused.

dismiss() does not call the base method directly: it passes super.dismiss() to animateDismissal, which, once the binding exists, fades the root and dropdownBg to alpha 0 and calls action() only from onAnimationEnd. The background fade takes FADE_ANIM_DURATION, which is 250 ms. For that quarter of a second the dialog is logically closed but still on screen, and nothing in the fragment records that state. Every problem in the task comes from this gap.

The most serious case is a second tap on a row. DropdownAdapter calls onDropdownItemClicked for any click on a valid position, and the method begins its work unconditionally: it updates the view model, sends the fragment result and pops the back stack. The first pop probably removes the dialog's own entry while the view is still fading. A second tap in that time therefore sends another result, and its pop applies to whatever destination lies underneath.

Take row A tapped at 0 ms and row B tapped at 100 ms. Under the present lines both calls go through, so the listener can end up with B instead of A and the navigation goes back twice. Under the new lines the first call sets isItemChosen to true, and the call at 100 ms returns before it touches the view model. The result is A, with a single pop. The same check also looks at isClosing, so a row tapped after the close button is ignored as well.

I want two flags rather than one, because a choice and a dismissal are different events. Popping the back stack most likely closes this dialog by calling dismiss() on it. If the click handler itself set isClosing, that dismiss() would look like a repeat, animateDismissal would return early, and the dialog would stay open. So the click sets only isItemChosen, and animateDismissal alone sets isClosing when it starts a fade.

Repeated close requests have a quieter fault. Both requests use the same ViewPropertyAnimator of dropdownBg. Setting alpha on it again cancels the running animation, and a cancelled animation still delivers onAnimationEnd to its listener. With dismiss() called at 0 ms and again at 100 ms, the first action() runs at 100 ms and the fade is cut off, then a second fade starts. With the isClosing check the second request returns at once, and the dismissal happens when the original 250 ms fade ends.

onDismiss needs different treatment, because it reports that the dialog has been dismissed rather than asking for it. The base dismiss() also calls it on its way through. If a fade has already started, there is nothing visible left to animate, so I call super.onDismiss(dialog) immediately and clear whatever was still pending. That covers the Back key pressed in the middle of a fade too. When no fade has started, onDismiss still goes through animateDismissal as it does now.

The last problem is the delay meeting the lifecycle. super.dismiss() commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. If the user closes the dropdown and leaves the app or rotates the device straight away, the fade can end after that point. The tap was valid when it happened, so the delay alone creates the failure.

Switching the delayed call to super.dismissAllowingStateLoss() would avoid the exception, but it could also lose the removal, and the dropdown might come back after the state is restored. Completing the dismissal in onPause is better, because a fragment transaction can still be committed normally at that moment. If dismiss() is called at 0 ms and the fragment pauses at 100 ms, the base dismissal runs at 100 ms. The user loses the remaining 150 ms of a fade on a screen they are already leaving.

For this, the action has to be reachable from outside the animation listener, so I keep it in pendingDismissal and run it through finishDismissal. That method takes the action, clears the property and only then calls it. Clearing first matters because the base dismissal calls back into onDismiss before it returns. When the animation ends later, onAnimationEnd finds null and does nothing, so the action cannot run twice regardless of which side gets there first.

The three properties belong to one view, so onCreateView resets them before it inflates the binding. Without that, a fragment instance whose view is created again would keep an old isClosing and refuse both rows and the close button. A dismissal requested before the binding exists keeps its present behaviour: it takes the branch without animation and runs immediately, without setting isClosing.

I considered disabling touch on the dialog window during the fade, but that would let taps fall through to the screen below, and it would not stop repeated calls from code. Two limits remain. A dismiss() that first arrives after onPause still waits for its fade, as it does today. A dismissAllowingStateLoss() that arrives during a fade started by dismiss() is ignored, which is acceptable because onPause completes the first request before state is saved.

Tests should pin down the window between the start and the end of the fade. Two quick calls to onDropdownItemClicked should give one fragment result carrying the first id and one pop. A row click after dismiss() should give no result at all. Pausing during the fade should remove the fragment without an exception, and letting the animation end afterwards should change nothing. I would also check that a single choice still closes the dialog, since that is the case a careless shared flag would break. The header comment also needs rewording, because it promises that every dismissal waits for the fade.

@@ -3,8 +3,9 @@
  * background. A view model is seeded from parcelable arguments, and its LiveData for items, the
  * selected item and the background bitmap drive the adapter and the background image. When an item
  * is clicked, the fragment updates the view model, publishes the chosen id and the caller's
- * context under the caller's result key, and pops the back stack. Every dismissal path fades the
- * view out before the base dismissal runs.
+ * context under the caller's result key, and pops the back stack. A dismissal fades the view out
+ * before the base dismissal runs. While it is in progress, further choices and close requests are
+ * ignored, and pausing the fragment completes it without waiting for the fade.
  */
 package be.pellatix.lfvp.uicomponents.dropdown
 
@@ -46,6 +47,22 @@
     private lateinit var adapter: DropdownAdapter
     private lateinit var binding: FragmentDropdownBinding
 
+    /**
+     * True once a fade-out has started for the current view. Only animateDismissal sets it.
+     */
+    private var isClosing = false
+
+    /**
+     * True once an item of the current view has been chosen. This is separate from isClosing,
+     * because the dismissal that follows a choice must still be allowed to start.
+     */
+    private var isItemChosen = false
+
+    /**
+     * The base dismissal that waits for the fade-out, or null if none is waiting.
+     */
+    private var pendingDismissal: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +73,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts open, whatever happened to an earlier view of this fragment.
+        isClosing = false
+        isItemChosen = false
+        pendingDismissal = null
         binding = FragmentDropdownBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -109,7 +130,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        animateDismissal(action = { super.onDismiss(dialog) })
+        if (isClosing) {
+            // The dialog is already gone, either through the base dismissal or because it was
+            // cancelled during the fade. Nothing is left to animate or to wait for.
+            pendingDismissal = null
+            super.onDismiss(dialog)
+        } else {
+            animateDismissal(action = { super.onDismiss(dialog) })
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The fade could end after the fragment state is saved, when the base dismissal is no
+        // longer allowed to commit. Completing it here keeps it on the safe side.
+        finishDismissal()
     }
 
     override fun dismiss() {
@@ -124,16 +160,21 @@
         // The binding exists only after onCreateView. If dismissal comes earlier, the action runs
         // at once with no animation.
         if (this::binding.isInitialized) {
+            // A second request would cancel the running fade and cut it short.
+            if (isClosing) return
+            isClosing = true
+            pendingDismissal = action
+
             // The root fades out with the default duration, while the background takes
             // FADE_ANIM_DURATION (250 ms). The action waits only for the background animation to
-            // end.
+            // end, unless onPause completes it earlier.
             binding.root.animate().alpha(0F).start()
             (binding.dropdownBg as ImageView).animate()
                 .alpha(0F)
                 .setDuration(FADE_ANIM_DURATION)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        action()
+                        finishDismissal()
                     }
                 })
                 .start()
@@ -142,7 +183,22 @@
         }
     }
 
+    /**
+     * Runs the waiting base dismissal, if there is one. It is cleared first, so that it runs only
+     * once even though both the end of the fade and onPause call this.
+     */
+    private fun finishDismissal() {
+        val action = pendingDismissal ?: return
+        pendingDismissal = null
+        action()
+    }
+
     fun onDropdownItemClicked(dropdownItem: DropdownItem) {
+        // The rows stay clickable during the fade-out. A late click must not publish another
+        // result or pop the destination below this dialog.
+        if (isClosing || isItemChosen) return
+        isItemChosen = true
+
         // The view model is updated first, then the fragment result is sent on the activity's
         // fragment manager, then navigation pops this dialog.
         viewModel.selectItem(dropdownItem.id)
